When a fighter's attack animation is cut short, its strike flag stays raised. This happens when the player is hit mid-swing, or when the opponent switches from an attack to walking, blocking or being hit. The flag is only lowered when a sequence runs to its end. For the player it waits until the hit finishes. For an opponent that goes from an attack into a block, it can stay raised for as long as the block lasts.

An interrupted attack should stop counting as a strike the moment the fighter shows another state. The two sides should step through their animations in exactly the same way.

Each side keeps its own pair of counters: the state it is showing and the step reached in that state's stateFrames sequence. drawPlayer and drawOpponent each repeat the same stepping routine. When the state changes, the step goes back to 0. Each draw shows the frame at the current step, and the strike flag is raised when an attack state (3 to 7) reaches the step at length / 2. Then the step advances. State 8 holds on its last step, and any other sequence wraps back to step 0. On that wrap the side's state and flags are reset, but only under a condition: state > 1 for the player, and state > 1 && state != 10 for the opponent.

The strike flags are Combatant.attackButton for the player and Combatant.attackStep for the opponent. Each is lowered in exactly one place, inside that end-of-sequence branch. A state change only resets the step and touches no flag. So an attack that is interrupted after its middle step leaves its flag at 1. It stays there until some later sequence with a state above 1 runs to its end.

Here is a concrete case with fighter 0. Its reach is 7 and its windUp is 13 - 7 = 6, so state 3 shows {6, 6, 6, 7, 7, 7, 6}: seven steps, with the strike on step 3. Suppose the player has drawn steps 0 to 3, so attackButton is 1 and the step is 4. Then Combatant.canMove goes false. drawPlayer forces state 9, sees it differs from the shown 3, and starts the hit at step 0. The hit sequence is six steps of frame 5. For all six draws attackButton is still 1. Combatant.attacking is still true as well, because the else branch that recomputes it is skipped while the player cannot move. Both only fall on the sixth draw, when the hit finishes.

The opponent case is worse. Say aiState is 5 and the opponent has passed its strike, so attackStep is 1. Now the AI switches to 10, the block. The block is eight steps of frame 4, and when it wraps, the state != 10 test skips the reset. The same happens with walking, because state 1 fails state > 1. attackStep therefore stays at 1 for as long as the opponent keeps blocking or walking. It is only cleared if a later sequence with a state above 1, other than the block and the down pose, runs to completion. Whatever in Combatant reads that flag probably keeps treating the opponent as mid-strike the whole time.

The fix belongs here rather than in Combatant. This code owns the lifecycle of both flags: it raises them at the middle step and lowers them at the end. It is also the only place that knows a sequence was abandoned, because only it sees the shown state differ from the requested one. Combatant would have to shadow the shown state to work that out.

I could make the smallest possible fix by dropping the flags inside the two "state changed" blocks. That would put the same new rule into both copies of an already duplicated routine, and the copies are already drifting apart in their end-of-sequence conditions. Instead I want one stepper that both sides use. It should only report what happened. Each draw method then decides what that means for its own side's Combatant fields.

That stepper is a small private nested class, Sequence. It holds state and step, both starting at 0 as the four old fields did, and it has three operations. follow(newState) restarts at step 0 when the state changes. It returns true when the change cuts an attack short, meaning the old state was an attack and step > 0. frame(fighter) returns the frame at the current step. advance(fighter) moves on one step and returns a bit set. STRIKE means the step just drawn was the attack's middle. FINISHED means the sequence wrapped to its first step. State 8 keeps its current behaviour: it steps back and reports no FINISHED bit, so the held down pose never triggers a reset. I return bits instead of one code so that a strike on a final step could never swallow the finish. With attack lengths of 7 and 8, the middle steps 3 and 4 are never last anyway. A private static isAttack(state) replaces the repeated state >= 3 && state <= 7 tests.

The step > 0 test matters at the edges. When an attack finishes normally, advance has already put the step back to 0, and drawPlayer has set Combatant.playerState to 0 and cleared the flags. On the next draw the state change from 3 to 0 finds step 0 and is not treated as a cut, so nothing is cleared twice. An attack that is interrupted after only its first step counts as cut. Its strike flag is not raised yet, so lowering it is harmless. Switching from one attack straight to another mid-swing counts as a cut, and the new attack raises the flag again at its own middle step.

In drawPlayer a cut sets attackButton to 0 and sets attacking to isAttack(state). When the player can move, that matches what the else branch has just computed. When the player cannot move, state is 9, so attacking becomes false. That corrects the stale value the current code leaves behind. In drawOpponent a cut sets attackStep to 0. Each side's end-of-sequence handling stays exactly as it is, but it now hangs off the FINISHED bit. The player side is guarded by state > 1 and resets playerState, attackButton, attacking and, after a hit, canMove and scrollSpeed. The opponent side is guarded by state > 1 && state != 10 and resets aiState, attackStep and, after a hit, moveStep.

Everything else stays the same for callers. Frames are still chosen as stateFrames[fighter][state][step]. playerFrame and opponentFrame are still set before drawStrip. The strike is still raised after drawing on the same step. Sequences still advance one step per draw. The same fighter index now goes to both the frame lookup and drawStrip, read once per call, so the frame and the strip widths always agree. The only change a caller notices is that the flags fall as soon as an attack is abandoned. The doc comments on drawPlayer and drawOpponent have to say so, and the comment above the per-side fields has to describe the two Sequence objects instead of four ints.

A test should pin down three things. First, drive drawOpponent with aiState 5 until attackStep is 1, switch aiState to 10, draw once, and expect attackStep to be 0 with opponentFrame showing the block's frame 4. Second, let the player attack past its strike, then set Combatant.canMove to false and draw once. Expect attackButton 0 and attacking false, and expect canMove to come back after five more hit draws. Third, let an attack run undisturbed. After seven draws for fighter 0, attackButton should have been 1 from the fourth draw on, and then playerState, attackButton and attacking should all be reset exactly as now. The held down pose should still show frame 8 indefinitely.

@@ -72,11 +72,9 @@
 	/** The player's current frame. */
 	public static int playerFrame = 0;
 
-	// The state each side's sequence belongs to, and the step reached in it.
-	private static int shownPlayerState = 0;
-	private static int playerStep = 0;
-	private static int shownOpponentState = 0;
-	private static int opponentStep = 0;
+	// Each side's place in its sequences: the state shown and the step reached in it.
+	private static final Sequence playerSequence = new Sequence();
+	private static final Sequence opponentSequence = new Sequence();
 
 	public ImageRegion(Image image, int x, int y, int width, int height) {
 		this.image = image;
@@ -133,34 +131,28 @@
 	/**
 	 * Draws the player's frame for state and steps its sequence on. Combatant.attacking is set
 	 * while an attack runs, and its middle step sets Combatant.attackButton; a finished move
-	 * returns to stance, and a finished hit gives back the player's movement. While the player
-	 * cannot move it shows the hit.
+	 * returns to stance, and a finished hit gives back the player's movement. An attack cut short
+	 * by another state, the hit included, lowers Combatant.attackButton at once, and
+	 * Combatant.attacking follows the new state. While the player cannot move it shows the hit.
 	 */
 	public static void drawPlayer(Graphics g, int x, int gauge, int facing, int state) {
 		if (!Combatant.canMove) {
 			state = 9;
 		} else {
-			Combatant.attacking = state >= 3 && state <= 7;
-		}
-		if (state != shownPlayerState) {
-			shownPlayerState = state;
-			playerStep = 0;
-		}
-		int[] frames = stateFrames[FightScreen.playerFighter][state];
-		playerFrame = frames[playerStep];
-		drawStrip(g, GameAssets.playerStrip, FightScreen.playerFighter, playerFrame, x, gauge, facing);
-		if (state >= 3 && state <= 7 && playerStep == frames.length / 2) {
+			Combatant.attacking = isAttack(state);
+		}
+		int fighter = FightScreen.playerFighter;
+		if (playerSequence.follow(state)) {
+			Combatant.attackButton = 0;
+			Combatant.attacking = isAttack(state);
+		}
+		playerFrame = playerSequence.frame(fighter);
+		drawStrip(g, GameAssets.playerStrip, fighter, playerFrame, x, gauge, facing);
+		int result = playerSequence.advance(fighter);
+		if ((result & Sequence.STRIKE) != 0) {
 			Combatant.attackButton = 1;
 		}
-		if (++playerStep < frames.length) {
-			return;
-		}
-		if (state == 8) {
-			playerStep--;
-			return;
-		}
-		playerStep = 0;
-		if (state > 1) {
+		if ((result & Sequence.FINISHED) != 0 && state > 1) {
 			Combatant.playerState = 0;
 			Combatant.attackButton = 0;
 			Combatant.attacking = false;
@@ -174,28 +166,21 @@
 	/**
 	 * Draws the opponent's frame for state and steps its sequence on. The middle step of an
 	 * attack sets Combatant.attackStep; a finished move returns to stance, and a finished hit
-	 * stops the knockback. Walking and blocking repeat.
+	 * stops the knockback. Walking and blocking repeat. An attack cut short by another state,
+	 * a block or a hit included, lowers Combatant.attackStep at once.
 	 */
 	public static void drawOpponent(Graphics g, int x, int offset, int flip, int state) {
-		if (state != shownOpponentState) {
-			shownOpponentState = state;
-			opponentStep = 0;
-		}
-		int[] frames = stateFrames[FightScreen.opponentFighter][state];
-		opponentFrame = frames[opponentStep];
-		drawStrip(g, GameAssets.opponentStrip, FightScreen.opponentFighter, opponentFrame, x, offset, flip);
-		if (state >= 3 && state <= 7 && opponentStep == frames.length / 2) {
+		int fighter = FightScreen.opponentFighter;
+		if (opponentSequence.follow(state)) {
+			Combatant.attackStep = 0;
+		}
+		opponentFrame = opponentSequence.frame(fighter);
+		drawStrip(g, GameAssets.opponentStrip, fighter, opponentFrame, x, offset, flip);
+		int result = opponentSequence.advance(fighter);
+		if ((result & Sequence.STRIKE) != 0) {
 			Combatant.attackStep = 1;
 		}
-		if (++opponentStep < frames.length) {
-			return;
-		}
-		if (state == 8) {
-			opponentStep--;
-			return;
-		}
-		opponentStep = 0;
-		if (state > 1 && state != 10) {
+		if ((result & Sequence.FINISHED) != 0 && state > 1 && state != 10) {
 			Combatant.aiState = 0;
 			Combatant.attackStep = 0;
 			if (state == 9) {
@@ -216,4 +201,61 @@
 				x - frameWidth / 2, GameConstants.screenHeight - Combatant.groundHeight - lift - strip[1],
 				frameWidth, strip[1], flip == 1 ? 0x2000 : 0, 4444);
 	}
+
+	/** Whether state is one of the attacks, 3 to 7, whose sequences strike. */
+	private static boolean isAttack(int state) {
+		return state >= 3 && state <= 7;
+	}
+
+	/**
+	 * One side's place in its stateFrames sequences: the state it shows and the step reached.
+	 * Both sides step the same way, one step for each frame drawn.
+	 */
+	private static final class Sequence {
+
+		/** From advance: the step just drawn is the strike of an attack. */
+		static final int STRIKE = 1;
+		/** From advance: the sequence has run out and starts again at its first step. */
+		static final int FINISHED = 2;
+
+		private int state = 0;
+		private int step = 0;
+
+		/**
+		 * Follows newState, restarting at the first step when it changes. Returns true when the
+		 * change cuts an attack short, that is when the attack had drawn a step but not finished.
+		 */
+		boolean follow(int newState) {
+			if (newState == state) {
+				return false;
+			}
+			boolean cut = isAttack(state) && step > 0;
+			state = newState;
+			step = 0;
+			return cut;
+		}
+
+		/** The frame of fighter's strip that the current step shows. */
+		int frame(int fighter) {
+			return stateFrames[fighter][state][step];
+		}
+
+		/**
+		 * Moves on one step after a draw and reports what the drawn step meant. The down pose,
+		 * state 8, stays on its last step and never finishes.
+		 */
+		int advance(int fighter) {
+			int length = stateFrames[fighter][state].length;
+			int result = isAttack(state) && step == length / 2 ? STRIKE : 0;
+			if (++step < length) {
+				return result;
+			}
+			if (state == 8) {
+				step--;
+				return result;
+			}
+			step = 0;
+			return result | FINISHED;
+		}
+	}
 }
